A partner's name and code are supposed to default to empty text, but that only holds when the JSON leaves the key out. When the server sends a key with an explicit JSON null, the partner ends up holding a null name or code, and any screen or list that reads it must cope with null. A JSON array whose first element is null crashes the array constructor. Whether a key is missing or null, and however the partner is built or updated, it should always report an empty name and code rather than null, with the id still 0.

Every way of building a partner starts from field initialisers: `partnerPKId` is 0 and `nombre` and `code` are both "". The header comment promises that keys missing from the JSON leave these defaults, and that is true, because Gson creates the temporary instance through the no-argument constructor and only writes the fields it finds in the text. It does not cover a key that is present but set to null, and that case acts differently.

When Gson's reflective adapter reads a field, it writes the value it read unless that value is null and the field is primitive. For the `long` id a JSON null is skipped, so the id stays 0. For the two `String` fields nothing is skipped: the string adapter returns null and the field is set to null, which overwrites the "" initialiser. The JSON constructors then copy `getNombre()` and `getCode()` into this instance, so the null is carried across. The Gson builder calls `serializeNulls()`, which suggests nulls are normal in this data, so this case is likely to come up with real server responses.

Take `{"partnerPKId":7,"nombre":null,"code":"P7"}`. Today the JSONObject constructor leaves id 7, name null and code "P7". The partners probably end up in an `ArrayList<CLBPartner>` that an opportunity screen fills from a manager method, and code that shows or compares names there will either print "null" or throw. With the new lines the same input gives id 7, name "" and code "P7", which matches what a missing `nombre` key already gives.

The array constructor has a second, related failure. For `[null]`, `JSONArray.toString()` produces that text, Gson's array adapter reads the element as a null reference, and the next line calls `partner.toString()` on it, which throws NullPointerException before any field is set. A JSON null object is simply the most extreme form of "every key is null", so it should end the same way an empty object does: id 0, name "", code "". I handle it by replacing a null element with a fresh `CLBPartner()` just before the log line. The empty-array case is left alone. It still throws ArrayIndexOutOfBoundsException as the existing comment says, because there is no element there at all to map and the task does not ask to change that.

The obvious fix is to check for null after each `gson.fromJson` call in the two JSON constructors. That only covers instances those constructors build. The manager probably also turns responses into partners, and it may call Gson directly with a list type, which would put null into the fields of instances that never pass through any of these constructors. An instance restored by Java serialization from older data can hold null in the same way. The one place every reader goes through is the getters, so I make `getNombre()` and `getCode()` return "" for a null field. The JSON constructors and the copy constructor already copy through those getters, so they pick up the fix without any change to their copying lines.

The setters get the same treatment, so a caller that passes null stores "" and the field and the getter agree. This is also a change a caller could observe besides the crash going away: `setNombre(null)` followed by `getNombre()` now gives "" where it used to give null. That is the behaviour the task asks for, and I state it in the setters' comments so nobody is surprised. The three-argument constructor takes the name straight from its `partner` parameter, so I route that through the same normalisation too. Its `this.code = code` line assigns the field to itself and in effect keeps "". That is odd, but it is not about nulls, so I leave it as it is.

To avoid repeating the same ternary five times, I add a small private static helper that returns "" for null and otherwise returns the value unchanged. It is private, so nothing outside the class can come to rely on it, and the public getter and setter names stay exactly as they are. The id getter and setter are not touched: a `long` cannot be null, and Gson already skips a JSON null for a primitive.

Several comments also have to change so they stay true. The header comment only talks about missing keys, so I extend it to say that an explicit null gives the same result, and that name and code are never null however the instance was built. That claim holds for what the getters return even when the raw field of a Gson-built instance is null. The copy constructor's comment gains a sentence saying a null name or code on the argument arrives as "". The array constructor's inline comment describes the null-element case, and the object constructor's comment notes that null text values are read back as empty strings.

One side effect is worth thinking through. An instance built by the JSON or copy constructors now holds "" in its fields, where before it held null. If some caller serialises such an instance back with the same Gson settings, the output carries `"nombre":""` rather than `"nombre":null`. Instances that Gson builds directly and that are never touched by a setter still hold null in the raw field and serialise as before. I think the difference is acceptable, because the class was already documented as defaulting to "" and the no-argument path serialises "" today. Still, the server side probably deserves a check that it does not treat "" and null differently for these keys.

Some edge cases stay as they are. A non-numeric `partnerPKId` still makes `fromJson` throw JsonSyntaxException before any field is set. Unknown keys are still skipped. A JSON string `"null"` is real text and stays "null". A copy of a null partner still throws NullPointerException, as its comment says. Only a true JSON null, or a null passed by a caller, turns into "".

A test should pin down the following. Building from a JSONObject with `"nombre": JSONObject.NULL` and `"code": JSONObject.NULL` gives "" for both getters and keeps the numeric id. Building from a JSONArray whose first element is `JSONObject.NULL` gives id 0 and two empty strings instead of throwing. `setCode(null)` followed by `getCode()` gives "". A Gson-built instance from `{"nombre":null}` returns "" from `getNombre()`, and copying it gives "" as well. An empty array should still throw ArrayIndexOutOfBoundsException, which shows that behaviour has not moved.

Because the log line runs after the null element has been replaced, the debug output for `[null]` now logs the default instance instead of crashing. The tag and message format of that line are unchanged.

@@ -3,7 +3,10 @@
  * from JSON. Each JSON constructor has Gson build a temporary partner from the text, logs it at
  * debug level, and copies its three fields into this instance. Gson builds that temporary instance
  * through the no-argument constructor, so keys missing from the JSON leave the defaults 0 and
- * empty string. Keys whose names match no field are skipped.
+ * empty string. Keys whose names match no field are skipped. A key that is present with a JSON
+ * null gives the same result as a missing key: Gson leaves the primitive id at 0 but writes null
+ * into the text fields, so the getters and setters treat a null name or code as empty string.
+ * The name and code a partner reports are therefore never null, however the instance was built.
  */
 package com.garrevik.eqcomercial.Model;
 
@@ -31,13 +34,15 @@
     }
 
     public CLBPartner(long pkid, String partner, boolean flag) {
-        this.nombre = partner;
+        this.nombre = emptyIfNull(partner);
         this.partnerPKId = pkid;
         this.code = code;
     }
 
     /**
-     * Copies through the getters, so a null argument throws NullPointerException.
+     * Copies through the getters, so a null argument throws NullPointerException. A null name or
+     * code held by the argument, as a partner built directly by Gson can hold, arrives here as
+     * empty string.
      */
     public CLBPartner(CLBPartner partner) {
         this.partnerPKId = partner.getpartnerPKId();
@@ -57,8 +62,12 @@
                 .create();
 
         // An empty array makes the index-0 access throw ArrayIndexOutOfBoundsException. Any
-        // further elements are parsed but dropped.
+        // further elements are parsed but dropped. A JSON null as the first element gives a
+        // partner with the defaults, as an object with no keys would.
         CLBPartner partner = gson.fromJson(partnerArray.toString(), CLBPartner[].class)[0];
+        if (partner == null) {
+            partner = new CLBPartner();
+        }
         Log.println(Log.DEBUG, "DRNTRO DE CATEGORIA", partner.toString());
 
         this.partnerPKId = partner.getpartnerPKId();
@@ -75,7 +84,8 @@
                 .create();
 
         // A partnerPKId value that cannot be read as a number, such as "abc", makes fromJson throw
-        // JsonSyntaxException before any field here is set.
+        // JsonSyntaxException before any field here is set. A null nombre or code is read back
+        // through the getters as empty string.
         CLBPartner partner = gson.fromJson(partnerObject.toString(), CLBPartner.class);
         Log.println(Log.DEBUG, "DRNTRO DE CATEGORIA", partner.toString());
 
@@ -93,20 +103,40 @@
         this.partnerPKId = partnerPKId;
     }
 
+    /**
+     * Returns the name, or empty string when none was set or the JSON held null for it.
+     */
     public String getNombre() {
-        return nombre;
+        return emptyIfNull(nombre);
     }
 
+    /**
+     * Stores the name; a null argument is stored as empty string.
+     */
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = emptyIfNull(nombre);
     }
 
+    /**
+     * Returns the code, or empty string when none was set or the JSON held null for it.
+     */
     public String getCode() {
-        return code;
+        return emptyIfNull(code);
     }
 
+    /**
+     * Stores the code; a null argument is stored as empty string.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = emptyIfNull(code);
+    }
+
+    /**
+     * Gson writes a JSON null straight into a String field, bypassing the "" initialiser, so
+     * every read and write of the text fields goes through here.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
